Choosing an entry in the contact list's context menu does nothing when the list is hosted somewhere that never tells it whether it is visible to the user, because the choice is only honoured after such a call. Where the list has been told it is visible, it claims every context menu choice offered to it, including ones from menus it did not build, so the rightful owner may never get them. An entry from the list's own menu should always run its action. Any other entry should be reported as not handled.

The question onContextItemSelected has to answer is whether the chosen item came from this fragment's menu. What it asks today is whether selectionMode is true, and selectionMode is just the last value passed to setUserVisibleHint. Those two facts coincide in one arrangement: a pager that reports visibility to each page, with no other context menu on the screen. Outside that arrangement the flag is wrong in both directions.

The first direction is the silent one. selectionMode is a plain boolean field, so it starts false and stays false until somebody calls setUserVisibleHint. The framework does not call that method for a fragment placed directly in a layout or added by a plain transaction; it is essentially a pager adapter's habit, and not every adapter has it. In such a host the menu still opens and fills up, the user taps an entry, and the method returns false without touching contextMenuHelper. ContactChooseFragment and HomeContactsFragment both extend this class, and the chooser is probably the one hosted without a pager, though that still has to be checked.

The second direction is the greedy one. An activity offers a chosen context item to its fragments one after another and stops at the first that returns true. With the flag true, this fragment returns true for whatever it is given. An item from some other fragment's menu is looked up by title in this fragment's registry, and its owner may never be asked. If this fragment has not yet opened a menu of its own, contextMenuHelper is still null and the call to execute throws instead.

Two inputs make it concrete. Say the fragment never receives a visibility call and the user picks an entry titled "Call" from its menu: today the flag is false, so the result is false and nothing executes; afterwards the item is recognised, execute receives "Call" and the result is true. Now say the flag is true and the item is "Delete" from a menu built elsewhere: today execute receives "Delete" on this fragment's registry, or fails on null, and a normal return reports true; afterwards the result is false and the registry is left alone.

The smallest repair would be to start the flag at true or to read the fragment's own visibility hint, which defaults to true. That cures the dead menu in a plain host, but it makes the greedy case worse, because every directly hosted list would then claim every item. Visibility is the wrong thing to test, so I would rather record ownership at the one moment it is certain, which is onCreateContextMenu, right after the presenter has filled the menu.

It is tempting to remember the ContextMenu object itself and check whether the item is in it. I do not trust that, because the platform window may reuse one context menu object, clearing it and refilling it for whichever view was pressed next. A remembered menu could then contain somebody else's entries. The MenuItem objects are created anew for each filling, so keeping the items is safe. The platform's item classes do not, as far as I know, redefine equality, so contains on a list amounts to an identity check. Matching on titles would bring back the confusion, since two menus can easily share a label.

The timing of the snapshot matters too. The method already clears the menu before handing it to the presenter, so at the point where createContextMenu returns, the menu holds only the presenter's entries. Parent views may still append their own entries afterwards, and those are correctly left out. This does assume the presenter adds its entries before returning, which is what the existing comment about clearing says and what the returned registry suggests.

Submenus need care. Today, with the flag true, an entry inside a submenu reaches execute like any other, so recording only the top level would take something away. I therefore collect recursively: each item goes in the list, and if it has a submenu, that submenu's items follow. Nothing in these lines tells me whether the presenter builds submenus, but the cost of covering them is two lines. The list is emptied before each new menu is filled, so it only ever describes the latest one, and it stays in step with contextMenuHelper.

Once ownership decides the matter, selectionMode has no reader left, so the field goes, along with its assignment in setUserVisibleHint. That method keeps its superclass call and still hides the keyboard when the hint turns false while an activity is attached. For a foreign item I return a literal false, the same answer the false flag gives now, because I have not checked what the superclass does with the call. The field is private, so the subclasses cannot depend on it.

A test should build a menu through onCreateContextMenu with a presenter that adds one plain entry and one submenu, without ever calling setUserVisibleHint, and check that selecting each entry executes its title and returns true. It should also offer an item from a second menu carrying the same title, both before and after this fragment's menu has been opened, and expect false with no execution. A last case opens the menu twice and checks that an item from the first opening is no longer claimed.

@@ -4,8 +4,10 @@
  * the list mode read from the arguments, onViewCreated after inflation and onViewVisible on each
  * resume. initViews and bindViewModel both rely on the layout inflated in onCreateView, so they
  * work only after it has run. The list's context menu is registered only while the fragment is
- * resumed, and its items run through an ActionRegistry that the presenter builds. A successful
- * result from a launched activity is passed up and closes the host activity.
+ * resumed, and its items run through an ActionRegistry that the presenter builds. A chosen item is
+ * acted on only when it comes from the menu this fragment opened last; items of other menus are
+ * left to their owners. A successful result from a launched activity is passed up and closes the
+ * host activity.
  */
 package com.tallerex.mobile2019.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallerex.mobile2019.R;
 import com.tallerex.mobile2019.call.ContactsPresenter;
@@ -66,10 +72,11 @@
   @BindView(R.id.contact_search_bar_search)
   SearchView searchView;
   /**
-   * Holds the last value passed to setUserVisibleHint; onContextItemSelected acts only while it is
-   * true.
-   */
-  private boolean selectionMode;
+   * Items of the context menu this fragment opened last, submenu entries included;
+   * onContextItemSelected acts only on these. The items are kept rather than the menu, because the
+   * window may reuse one menu object for the context menus of other views.
+   */
+  private final List<MenuItem> contextMenuItems = new ArrayList<>();
   /**
    * Non-null from initViews until onDestroyView releases the bindings.
    */
@@ -77,13 +84,15 @@
 
   @Override
   public boolean onContextItemSelected(MenuItem item) {
-    // When the flag is false, the item is reported as not handled.
-    if (selectionMode) {
-      CharSequence title = item.getTitle();
-      // The action is looked up by the item's displayed title text, not by its item id.
-      contextMenuHelper.execute(title.toString());
-    }
-    return selectionMode;
+    // A chosen item is offered to one fragment after another until one handles it, so an item from
+    // another menu is reported as not handled and stays available to its owner.
+    if (!contextMenuItems.contains(item)) {
+      return false;
+    }
+    CharSequence title = item.getTitle();
+    // The action is looked up by the item's displayed title text, not by its item id.
+    contextMenuHelper.execute(title.toString());
+    return true;
   }
 
   @Override
@@ -128,7 +137,6 @@
   @Override
   public void setUserVisibleHint(boolean selectionMode) {
     super.setUserVisibleHint(selectionMode);
-    this.selectionMode = selectionMode;
     if (!selectionMode && getActivity() != null) {
       hideKeyboard();
     }
@@ -192,7 +200,23 @@
     // Clearing first leaves only the entries the presenter adds.
     menu.clearHeader();
     menu.clear();
+    contextMenuItems.clear();
     contextMenuHelper = contactsPresenter.createContextMenu(getActivity(), menu);
+    // Recorded right away, before parent views get the chance to append entries of their own.
+    collectMenuItems(menu);
+  }
+
+  /**
+   * Adds every item of the given menu to contextMenuItems, going down into submenus.
+   */
+  private void collectMenuItems(Menu menu) {
+    for (int i = 0; i < menu.size(); i++) {
+      MenuItem item = menu.getItem(i);
+      contextMenuItems.add(item);
+      if (item.hasSubMenu()) {
+        collectMenuItems(item.getSubMenu());
+      }
+    }
   }
 
   @Override
